The market quotation list decides the content row style in two separate switches on the cached DataStyle. One switch picks the layout and the other picks the view holder. Nothing but a comment keeps them matched, so a style added or changed in one place but not the other would inflate a layout for the wrong holder. The message style branch also sets the item callback twice.

Please restructure the adapter so each style's layout and holder are declared together in one place. Layouts, holders, callbacks and the table fallback must stay exactly as they behave today.

Today the adapter answers two questions by reading MmkvCache.getInstance().getStyle() and switching on it. getContentLayoutId maps TableText_3 to MarketMessageStyleViewHolder.getLayoutId(), Simplicity_4 to MarketSimplicityStyleViewHolder.getLayoutId(), and everything else to MarketTableStyleViewHolder.getLayoutId(). createContentViewHolder repeats the same three-way switch to build the matching holder. The class header comment states the danger openly: a style added to one switch must be added to the other. Nothing in the code enforces that.

The holder branches also hold a small redundancy. The TableText_3 branch calls viewHolder.setCallback(simplicityListener). After the switch, the same call runs again for every style. So the message holder gets the same listener set twice. It is harmless, but it shows the logic has drifted from its own comment, which says the call sits after the switch so that every style receives it.

The two switches cannot drift apart if the pairing of layout and holder lives in one type. I want a private nested enum inside the adapter with one constant per display style: MESSAGE, SIMPLICITY and TABLE. Each constant answers layoutId() and create(itemView, adapter). A single static current() method does the only switch on DataStyle. TableText_3 gives MESSAGE, Simplicity_4 gives SIMPLICITY, and default gives TABLE, which keeps the existing fallback. getContentLayoutId then becomes ContentStyle.current().layoutId(). createContentViewHolder becomes ContentStyle.current().create(itemView, this) followed by the single setCallback call. Adding a fourth style later means one new constant that has to supply both methods, because they are abstract. It also means one new case in current().

I considered switching on the layoutId parameter that createContentViewHolder receives, instead of re-reading the style. That would tie the holder directly to the inflated layout. However, the constructor comment says the base class is given layout id 0 and the real layout comes from getContentLayoutId. I cannot be sure the parameter always carries the value getContentLayoutId returned. If it were ever 0, every row would silently fall through to the table holder. I also considered two private helpers, one per question, but that keeps two switches and only moves them. The enum is the option that actually removes the duplication.

The follow callback needs care. Only the simplicity and table holders get setFollowCallback(tableListener), and the message holder does not. The enum is nested in MarketQuotationAdapter, so its constant bodies can read the adapter's private tableListener field through the adapter argument. SIMPLICITY and TABLE build their concrete holder type, call setFollowCallback(adapter.tableListener), and return it as MarketQuotationViewHolder. MESSAGE simply constructs its holder. The item callback stays outside the enum in createContentViewHolder and is applied once to whatever holder comes back. That matches the existing comment's intent and drops the duplicate call.

The holder constructors currently receive this, which is a MarketQuotationAdapter. Inside the enum I pass the adapter parameter, also typed MarketQuotationAdapter, so each constructor is called with the same static type and the same object as before. None of the imports becomes unused. DataStyle and MmkvCache are still used in current(), and the four holder classes are still referenced by the constants.

Take an example where the cached style is TableText_3. Today getContentLayoutId returns MarketMessageStyleViewHolder.getLayoutId(). createContentViewHolder builds a MarketMessageStyleViewHolder, calls setCallback(simplicityListener) in the case, and calls it again after the switch. With the enum, current() returns MESSAGE. layoutId() returns the same MarketMessageStyleViewHolder.getLayoutId(), create() builds the same holder, and setCallback runs once with the same listener. The holder ends up in the same state.

Now suppose the style is any value other than TableText_3 or Simplicity_4. Today it falls to default in both switches, giving MarketTableStyleViewHolder's layout and a table holder with the follow callback and the item callback. With the enum, current() returns TABLE through its default branch. That gives the same layout and a table holder with setFollowCallback(tableListener), and then setCallback(simplicityListener) in createContentViewHolder. Simplicity_4 likewise maps to SIMPLICITY, with its layout and both callbacks as before.

Each method still reads the style from the cache independently, as it does now. I am not changing when or how often MmkvCache is consulted. If the style changes between the layout lookup and holder creation, the behaviour is exactly what it is today. What changes is only that the mapping from a style to its layout and holder is written once. The public surface stays the same: setTableListener, setSimplicityListener, the constructor, and the two overrides keep their signatures. So the fragment that creates the adapter and registers itself as both listeners keeps working unchanged.

Several comments become false and need rewriting. The class header's warning about keeping two switches in step now describes the enum instead. The comment in createContentViewHolder about which style gets which callback moves into the enum's documentation and a shorter line at the call site. The comment in getContentLayoutId saying it must choose the same style as createContentViewHolder is replaced by one noting that both consult the same style constant. The field comment on tableListener, which says it goes only to the simplicity and table holders, stays true.

A test should set each DataStyle in MmkvCache and check that the layout id from getContentLayoutId equals the getLayoutId() of the holder class created by createContentViewHolder. It should also check that TableText_3, Simplicity_4 and a third style produce the message, simplicity and table holders respectively. Finally, it should verify that only the simplicity and table holders receive the follow listener, while every holder receives the item listener.

@@ -1,8 +1,8 @@
 /*
  * Market quotation search list whose content rows take one of three display styles, read from
- * MmkvCache each time a layout or holder is chosen. getContentLayoutId and createContentViewHolder
- * switch on the same style, so the layout and the holder built for it must stay in step: a style
- * added to one switch must be added to the other. Two listeners set on the adapter are handed to
+ * MmkvCache each time a layout or holder is chosen. Each style is a ContentStyle constant that
+ * declares both its layout and the holder built for it, so getContentLayoutId and
+ * createContentViewHolder cannot disagree. Two listeners set on the adapter are handed to
  * holders at creation.
  */
 package com.milevik.qixinginfo.search.adapter;
@@ -54,50 +54,77 @@
 
     @Override
     public SmartViewHolder<ChannelCityTitleVo> createContentViewHolder(View itemView, int layoutId) {
-        DataStyle style = MmkvCache.getInstance().getStyle();
-        MarketQuotationViewHolder viewHolder;
-        // The message style gets only the item callback; simplicity and table styles also get the
-        // follow callback, with table style as the fallback for any other value.
-        switch (style) {
-            case TableText_3:
-                viewHolder = new MarketMessageStyleViewHolder(itemView, this);
-                viewHolder.setCallback(simplicityListener);
-                break;
-            case Simplicity_4:
-                MarketSimplicityStyleViewHolder marketSimplicityStyleViewHolder =
-                        new MarketSimplicityStyleViewHolder(itemView, this);
-                marketSimplicityStyleViewHolder.setFollowCallback(tableListener);
-                viewHolder = marketSimplicityStyleViewHolder;
-                break;
-            default:
-                MarketTableStyleViewHolder marketTableStyleViewHolder =
-                        new MarketTableStyleViewHolder(itemView, this);
-                marketTableStyleViewHolder.setFollowCallback(tableListener);
-                viewHolder = marketTableStyleViewHolder;
-                break;
-        }
-        // Applied after the switch so holders of every style receive the item click callback.
+        MarketQuotationViewHolder viewHolder = ContentStyle.current().create(itemView, this);
+        // Holders of every style receive the item click callback; the follow callback is set by
+        // the style constants that need it.
         viewHolder.setCallback(simplicityListener);
         return viewHolder;
     }
 
     @Override
     public int getContentLayoutId(int viewType) {
-        int layoutId;
-        // Must choose the same style as createContentViewHolder so each holder is inflated with
-        // the layout it expects.
-        DataStyle style = MmkvCache.getInstance().getStyle();
-        switch (style) {
-            case TableText_3:
-                layoutId = MarketMessageStyleViewHolder.getLayoutId();
-                break;
-            case Simplicity_4:
-                layoutId = MarketSimplicityStyleViewHolder.getLayoutId();
-                break;
-            default:
-                layoutId = MarketTableStyleViewHolder.getLayoutId();
-                break;
+        // The layout comes from the same style constant whose holder createContentViewHolder builds.
+        return ContentStyle.current().layoutId();
+    }
+
+    /**
+     * The content display styles, each pairing its layout with the holder built for it. The
+     * message style gets only the item callback; simplicity and table styles also get the follow
+     * callback, with table style as the fallback for any other value.
+     */
+    private enum ContentStyle {
+        MESSAGE {
+            @Override
+            int layoutId() {
+                return MarketMessageStyleViewHolder.getLayoutId();
+            }
+
+            @Override
+            MarketQuotationViewHolder create(View itemView, MarketQuotationAdapter adapter) {
+                return new MarketMessageStyleViewHolder(itemView, adapter);
+            }
+        },
+        SIMPLICITY {
+            @Override
+            int layoutId() {
+                return MarketSimplicityStyleViewHolder.getLayoutId();
+            }
+
+            @Override
+            MarketQuotationViewHolder create(View itemView, MarketQuotationAdapter adapter) {
+                MarketSimplicityStyleViewHolder holder = new MarketSimplicityStyleViewHolder(itemView, adapter);
+                holder.setFollowCallback(adapter.tableListener);
+                return holder;
+            }
+        },
+        TABLE {
+            @Override
+            int layoutId() {
+                return MarketTableStyleViewHolder.getLayoutId();
+            }
+
+            @Override
+            MarketQuotationViewHolder create(View itemView, MarketQuotationAdapter adapter) {
+                MarketTableStyleViewHolder holder = new MarketTableStyleViewHolder(itemView, adapter);
+                holder.setFollowCallback(adapter.tableListener);
+                return holder;
+            }
+        };
+
+        abstract int layoutId();
+
+        abstract MarketQuotationViewHolder create(View itemView, MarketQuotationAdapter adapter);
+
+        static ContentStyle current() {
+            DataStyle style = MmkvCache.getInstance().getStyle();
+            switch (style) {
+                case TableText_3:
+                    return MESSAGE;
+                case Simplicity_4:
+                    return SIMPLICITY;
+                default:
+                    return TABLE;
+            }
         }
-        return layoutId;
     }
 }
